The device type screen always lays out both of its grids, device types and sensor types, three tiles across, whatever the width of the window. On a tablet or a phone in landscape the tiles are stretched far apart and the user scrolls through rows that would easily fit side by side. Both grids should show more tiles per row when there is room, follow a rotation or window resize, and keep the same column width as each other. Short lists should not leave a wide window mostly blank. Ordinary phones in portrait must keep today's three columns.

The screen builds two grids in initView, and each gets a GridLayoutManager with a literal 3 as its span count. Nothing in that setup looks at the width available, and neither manager is kept anywhere, so the number is decided once and never revisited. That is fine for a phone held upright and poor for anything wider.

Taking numbers makes the problem concrete. In a window 800dp wide, three columns give each tile roughly 266dp, and a list of 20 sensor types takes seven rows. At about 133dp per tile, six columns fit, and the same 20 entries take four rows. For a screen whose whole purpose is scanning a list of models and tapping one, that difference matters more than it would on a settings page.

I want the rule to be anchored to what users already see. A 360dp phone with three columns gives a tile 120dp at most, so 120dp is a natural minimum width: the window width divided by it says how many columns fit. At 411dp the integer division gives 3, at 479dp still 3, and at 480dp it becomes 4. A narrow 320dp window would come out as 2, which would be a change nobody asks for, so three stays as the floor.

The width alone is not enough, because the lists can be short. With four device types and two sensor types at 800dp, six columns would leave two of them empty in every row and push everything towards the left. So the count should never exceed the number of entries in the longer grid. In that example the result is four columns, the device types fill one row, and the sensor types sit beneath the first two of them.

I consider letting each grid choose its own count from its own list. That fills each one better in isolation, but the two are parts of one picker, both using the same tile layout, and tiles of different widths in them would look like a mistake. One count shared by both, based on the longer list, keeps the columns lined up the way two literal threes do today.

There is one trap in using the longer list: showProgress can hide the sensor grid while its adapter still holds entries. A hidden grid of 20 sensors should not widen the column count for four visible device types. So the sensor list only takes part while its RecyclerView is visible, and showProgress has to trigger a fresh calculation, because changing the visibility can change the answer in either direction.

The other moments when the answer can change are the two data callbacks. showAlarmList and showUserList each hand a new list to an adapter through refreshDatas, and the count should be recalculated right after that. I read the sizes from the adapters' getItemCount instead of keeping separate counters, so a newly built adapter cannot be paired with a stale number. This relies on refreshDatas replacing its data before it returns, which is probably so but worth checking in AddTypeAdapter.

In initView the adapters have only just been created and hold no entries, so the rule can only yield the floor there. I therefore create both managers with the minimum and keep references to them, and leave the real calculation to the callbacks. Keeping the managers in fields also avoids casting the result of getLayoutManager every time the span count is set.

Rotation has two forms. If the host activity is recreated, the view is built again and the callbacks recalculate with the new width. If the activity handles the configuration change itself, or the window is resized in split screen, the fragment only receives onConfigurationChanged, so I override that and use the width in the configuration it is given. It can arrive before the grids exist, in which case there is nothing to adjust and it returns after calling super.

Where the width is read matters for the data callbacks. Calling getResources on the fragment throws when the fragment is detached, and a late presenter callback could then fail where it does not fail for that reason today. The RecyclerView has its own getResources, which works regardless of whether the fragment is attached, so I take the configuration from there. Measuring the RecyclerView itself is the other option, but before the first layout pass its width is zero, and I would need a layout listener to cope with that.

The configuration gives the width of the window, not of the grid. Any side padding in the layout makes the real tile slightly narrower than the division suggests, which is just as true of the three columns on a 360dp phone. If screenWidthDp is undefined it is 0, the division yields 0, and the floor brings it back to three. An empty pair of lists ends at three by the same route, so the span count can never reach a value GridLayoutManager rejects.

Taps are not affected. The click listeners pass an adapter position, and a position identifies the same entry however many columns the grid is drawn in. The code that opens this screen calls newInstance with no arguments and recognises the fragment by its class, and both of those stay as they are. The choice of model, the gateway check and the presenter calls play no part in this.

The arithmetic belongs in a small function of its own that takes the width and the longest list size. A test should pin down the boundary at 479 and 480, the floor at 320 and at 0, the limit from a short list (800 with 4 entries gives 4), and the full case (800 with 20 entries gives 6). On a device I would check that both managers report the same span count after each callback, that hiding the sensor grid reduces the count when the device list is short, and that rotating keeps the tapped tile matched to its model.

Two comments become untrue and need to change with the behaviour: the description at the top of the file, which speaks of two three-column grids, and the remark beside the upper grid's setup that says three columns. One thing to look at by eye is whether the tile layout fills its cell or has a fixed width. Either works with this rule, but a fixed width above 120dp would call for a larger minimum.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a device or sensor type from two three-column grids and routes that pick into
+ * Lets the user pick a device or sensor type from two grids and routes that pick into
  * the next add-device step. A tap in the upper grid goes to selectDeviceType, which can remap an
  * alarm-box entry, hand two specific models to the external V2 add-device flow, or pass the type
  * to the presenter through setDescription. A tap in the lower grid goes to onSensorTypeItemClick,
@@ -23,6 +23,7 @@
 import app.resources2.StringResourceIds;
 import app.session.DeviceRepository;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +70,20 @@
  * 设备类型选择界面
  */
 public class AddDeviceTypeSelectFragment<T extends SettingsPresenter2> extends BaseMvpFragment<T> implements CloudDeviceListView, View.OnClickListener{
+    /**
+     * Both grids have at least this many columns, however narrow the window or short the lists.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Window width in dp that each column needs; a 360dp wide phone has room for exactly three.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 120;
+    /**
+     * Layout managers of the upper and the lower grid; updateGridColumns always gives both the
+     * same span count so that their tiles line up.
+     */
+    private GridLayoutManager deviceTypeLayoutManager;
+    private GridLayoutManager sensorTypeLayoutManager;
     /**
      * Container whose visibility showAlarmList sets: GONE for an empty list, VISIBLE otherwise.
      */
@@ -486,6 +501,7 @@
     public void showAlarmList(List<String> alarmList) {
         // Replaces the upper grid's data; a null list would throw on size().
         deviceTypeAdapter.refreshDatas(alarmList);
+        updateGridColumns();
         emptyView.setVisibility(alarmList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -515,6 +531,7 @@
     public void showUserList(List<String> userList) {
         // Replaces the lower grid's data; the sensor title is hidden when the list is empty.
         sensorTypeAdapter.refreshDatas(userList);
+        updateGridColumns();
         emptyHintView.setVisibility(userList.isEmpty() ? View.GONE:View.VISIBLE);
     }
 
@@ -535,6 +552,56 @@
         // alike.
         emptyHintView.setVisibility(visibility);
         sensorTypeRecycler.setVisibility(visibility);
+        // A hidden sensor grid no longer counts towards the shared column count.
+        updateGridColumns();
+    }
+
+    /**
+     * Covers a rotation or window resize that the host activity handles without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there are no grids to adjust.
+        if (deviceTypeLayoutManager == null || sensorTypeLayoutManager == null) {
+            return;
+        }
+        updateGridColumns(newConfig);
+    }
+
+    /**
+     * Recalculates the columns for the current window. The configuration is read through the view
+     * because the fragment's own getResources() throws while it is detached.
+     */
+    private void updateGridColumns() {
+        updateGridColumns(deviceTypeRecycler.getResources().getConfiguration());
+    }
+
+    private void updateGridColumns(Configuration configuration) {
+        int columns = calculateGridColumns(configuration.screenWidthDp, getLongestGridSize());
+        deviceTypeLayoutManager.setSpanCount(columns);
+        sensorTypeLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Number of entries in the longer grid; the sensor grid is left out while it is hidden.
+     */
+    private int getLongestGridSize() {
+        int longestGridSize = deviceTypeAdapter.getItemCount();
+        if (sensorTypeRecycler.getVisibility() == View.VISIBLE) {
+            longestGridSize = Math.max(longestGridSize, sensorTypeAdapter.getItemCount());
+        }
+        return longestGridSize;
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than the longer grid can fill and never
+     * fewer than MIN_GRID_COLUMNS.
+     */
+    private static int calculateGridColumns(int windowWidthDp, int longestGridSize) {
+        int fittingColumns = windowWidthDp / MIN_GRID_CELL_WIDTH_DP;
+        int usefulColumns = Math.min(fittingColumns, longestGridSize);
+        return Math.max(MIN_GRID_COLUMNS, usefulColumns);
     }
 
     /**
@@ -565,8 +632,10 @@
 
         emptyView = view.findViewById(IdRes2.device_type_layout);
         deviceTypeRecycler = (RecyclerView) view.findViewById(IdRes2.device_type_list);
-        // Three columns; each cell uses the item_add_type layout.
-        deviceTypeRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Starts with the minimum, as the grid is still empty; updateGridColumns adjusts it once
+        // data arrives. Each cell uses the item_add_type layout.
+        deviceTypeLayoutManager = new GridLayoutManager(getActivity(), MIN_GRID_COLUMNS);
+        deviceTypeRecycler.setLayoutManager(deviceTypeLayoutManager);
         deviceTypeAdapter = new AddTypeAdapter(LayoutIds.item_add_type);
         deviceTypeRecycler.setAdapter(deviceTypeAdapter);
         // The lambda passes through to the method that resolves the tapped type.
@@ -575,7 +644,8 @@
 
         emptyHintView = (TextView) view.findViewById(IdRes2.sensor_type_title);
         sensorTypeRecycler = (RecyclerView) view.findViewById(IdRes2.sensor_type_list);
-        sensorTypeRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        sensorTypeLayoutManager = new GridLayoutManager(getActivity(), MIN_GRID_COLUMNS);
+        sensorTypeRecycler.setLayoutManager(sensorTypeLayoutManager);
         sensorTypeAdapter = new AddTypeAdapter(LayoutIds.item_add_type);
         sensorTypeRecycler.setAdapter(sensorTypeAdapter);
         // The lower grid's taps take the capability-checked path.
